When a ShadowElevation is read from JSON, a member whose value is an explicit null never reaches the Gson adapter for its type. The field is simply set to null. Someone who registers a String or DataNode adapter that turns null into something else, such as an empty string, finds it ignored here, although writing does hand null fields to the adapter.

Explicit nulls in all six fields should be read by the field's adapter. With adapters that return null for null, results must stay the same. An adapter that rejects null will now fail on such input.

The read loop gets an int key for each member and then peeks at the next token. If that token is a JSON null, hasValue is false and every listed case takes its else branch: it assigns null to the field, leaves the switch, and the nextNull call at the bottom of the loop consumes the token. Only when hasValue is true does the case ask gson for an adapter and call read on it. So the adapter configured for the field's type has no say in what a null means.

That is a fault because the conversion of null belongs to the adapter in Gson's design. TypeAdapter.read is allowed to meet a null token, and adapters that replace null with an empty string or a placeholder object are a common reason to register one. The Gson instance passed in here may carry such an adapter for String or for DataNode, and this class uses it for every value except the one it was registered to handle.

The write side makes the mismatch plain. For primaryNode it resolves an adapter and calls write with the node whatever it is, and the comment there says that a null field is still handed to that adapter. So one direction trusts the adapter with null and the other does not. I want reading to follow the same rule, and I extend that comment to say so, since the two halves are easiest to keep aligned if one mentions the other.

Take a member whose key comes back as 85 with the value null, and a Gson whose String adapter returns "" when it sees a null token. Under the present lines hasValue is false, title becomes null, and nextNull moves past the token; the adapter is never called. Under the new lines the case calls that adapter's read directly, the adapter consumes the null, and title becomes "".

Now take the same member with a Gson that has no custom String adapter. Today title ends as null through the else branch. Afterwards Gson's own String adapter peeks, consumes the null and returns null, so title is null again and the reader stands at the same position. A non-null value such as "abc" goes through the same getAdapter call before and after, so it gives "abc" either way.

The simplest way to get there is to let each case make the one assignment it already makes for real values and drop the null branch altogether. I considered keeping hasValue and calling the adapter from the else branch as well, but then both branches would hold the same statement and the flag would decide nothing. Once the adapter handles both kinds of token, the peek after the key has no purpose, and neither does the local variable declared at the top of the method.

The nextNull call at the end of the loop body has to go in the same step. It exists only for the cases that broke out after seeing a null. If it stayed, the adapter would consume the null first and nextNull would then run against the following member name or the closing brace, which throws. With it gone, nothing follows the switch inside the loop, so every case can end with an ordinary break and none needs continue to jump over anything.

The default branch keeps its behaviour. It calls skipValue for an unlisted key, which passes over a null as readily as over a string or an object, and then goes on to the next member. I turn its continue into a break so that it matches the others, and I rewrite its comment because the old wording refers to the nextNull below. The null check at the top of the method is a different matter: it concerns the whole object, not a field, and a JSON null there still returns null.

There is one visible cost. An adapter registered without null handling, say one that calls nextString straight away, is spared explicit nulls today and would throw on them afterwards. I accept that, because write already gives such an adapter null fields, and Gson's nullSafe wrapper is the standard remedy. Swallowing the failure here, or testing for null first, would bring back exactly the bypass I am trying to end. A JsonDeserializer registered for the type is not affected in this way, since Gson by default returns null for a JSON null without calling it.

For DataNode I rely on whichever adapter gson supplies. If that is Gson's reflective one, it returns null for a null token. If it is an adapter specific to this program, it probably treats null at the top of read the way this one does, but that is worth checking before the change goes in, because primaryNode and secondaryNode will now depend on it.

All six fields need the same treatment: title, caption, primaryNode, subtitle, secondaryNode and description. Leaving one behind would be worse than the present state, as a null would then mean different things in neighbouring members of the same object. The int keys in the switch stay as they are, and so does the JSON that write produces, because only a comment changes on that side.

A test should register a String adapter that maps null to "" and a DataNode adapter that maps null to a known instance, then read an object with all six members null and check each field. A second test with a plain Gson should check that an explicit null still yields null and that a member after it is read properly, which guards the reader's position. A third should put an unknown member with a null value between two known ones and check that both of those arrive.

@@ -42,7 +42,7 @@
             nameWriter.writeFieldName(jsonWriter, 987);
             DataNode node = elevation.primaryNode;
             // RuntimeTypeAdapters picks the adapter from the declared type and the value itself; a
-            // null field is still handed to that adapter.
+            // null field is still handed to that adapter, just as read does with a JSON null.
             RuntimeTypeAdapters.resolve(gson, DataNode.class, node).write(jsonWriter, node);
         }
         if ((Object) elevation != elevation.title) {
@@ -75,7 +75,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -90,73 +89,32 @@
             // Only the int key is used from here on; any key not listed in the switch falls to the
             // default branch.
             int fieldKey = nameReader.readFieldKey(jsonReader);
-            // Peeked before the switch because a JSON null must be consumed with nextNull and not
-            // read by an adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // Values that were read or skipped continue the loop; explicit nulls are consumed below
+            // An explicit null goes to the field's adapter like any other value, so an adapter that
+            // maps null to something else is honoured; the adapter also consumes the null token.
             switch (fieldKey) {
                 case 85:
-                    if (hasValue) {
-                        elevation.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.title = null;
-                        break;
-                    }
+                    elevation.title = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
                 case 107:
-                    if (hasValue) {
-                        elevation.caption = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.caption = null;
-                        break;
-                    }
+                    elevation.caption = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
                 case 560:
-                    if (hasValue) {
-                        elevation.primaryNode = (DataNode) gson.getAdapter(DataNode.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.primaryNode = null;
-                        break;
-                    }
+                    elevation.primaryNode = (DataNode) gson.getAdapter(DataNode.class).read(jsonReader);
+                    break;
                 case 633:
-                    if (hasValue) {
-                        elevation.subtitle = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.subtitle = null;
-                        break;
-                    }
+                    elevation.subtitle = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
                 case 649:
-                    if (hasValue) {
-                        elevation.secondaryNode = (DataNode) gson.getAdapter(DataNode.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.secondaryNode = null;
-                        break;
-                    }
+                    elevation.secondaryNode = (DataNode) gson.getAdapter(DataNode.class).read(jsonReader);
+                    break;
                 case 668:
-                    if (hasValue) {
-                        elevation.description = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        elevation.description = null;
-                        break;
-                    }
-                // Unknown keys are skipped whatever their value, null included, so this branch
-                // continues past the nextNull below.
+                    elevation.description = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                // Unknown keys are skipped whatever their value, null included.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only from a listed key whose value was null; for example key 633 with a null
-            // value sets subtitle to null, breaks out of the switch, and nextNull consumes the
-            // null token.
-            jsonReader.nextNull();
         }
         // By now the loop has consumed every member, so the object's closing brace is next.
         jsonReader.endObject();
